The community screen always opens on the post tab and has no way to open straight onto the events list. Pages that want to show a community's events have to open the screen and leave the user to switch tabs. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so a user reading events is dropped back onto posts. Callers should be able to ask for the starting tab when they launch the screen. A missing or unknown request should still open on posts, and the tab the user picked should survive a recreation.

At the end of onCreate the screen calls setSelected(SELECT_POST) unconditionally. setSelected stores the value in the selected field and posts a SELECT message. The handler then restyles the radio buttons and calls setListViewContent, which attaches either the post adapter or the events adapter. The tab the screen starts on is therefore hard-wired. Nothing in the intent and nothing in savedInstanceState can change it. The savedInstanceState bundle is handed to onCreateNoTitle and otherwise ignored.

This causes two gaps. First, a caller that means "show this community's events" cannot say so. ActivityWeibaDetail builds a plain Intent for this class, and only the "weiba" extra is read in initIntentData. Second, when the system recreates the activity, onCreate runs again and forces SELECT_POST, even if the user had switched to the events tab. Both come from the same place, so I want one rule for choosing the first tab. A tab saved before recreation wins. Otherwise the tab named in the intent is used. Otherwise the screen opens on posts as it does today.

The values a caller would pass already exist. They are SELECT_POST (1) and SELECT_ACTIVITY (2), the values kept in selected. I will make those two constants public and keep SELECT, the message code, private. Going from private to public breaks nothing that compiles today. A new public constant, EXTRA_START_TAB, holds the extra's key. Callers need to know that name, so the task can leave it unnamed while the code documents it. I am not adding a separate public tab enum, because it would need mapping back to the ints that setSelected, setRadioButtonBackGround and setListViewContent already switch on.

For the intent side, initIntentData is the natural place to read the extra. It already reads the community there, and it runs first in onCreate. I store the value in a new startTab field, defaulting to -1, with getIntExtra(EXTRA_START_TAB, -1). Choosing the tab then happens in one private method, resolveStartTab(savedInstanceState), which onCreate passes to setSelected in place of the literal SELECT_POST. The call stays where it was: after initData has created resultHandler, and after the EventBus registration. The ordering comment at the top of onCreate stays true.

Validation matters because of how setListViewContent behaves. Its own comment says any value other than SELECT_POST or SELECT_ACTIVITY leaves the list as it is. setRadioButtonBackGround's switch likewise has no default branch, so an unknown value would uncheck both buttons and leave both underline views untouched. If a caller passed 7, the screen would open with no tab highlighted and an empty list under the header. So resolveStartTab accepts a value only when a small static isValidTab check says it equals SELECT_POST or SELECT_ACTIVITY, and otherwise falls back to SELECT_POST. That keeps the "unknown value means posts" promise in the task and in the constant's comment.

For recreation I override onSaveInstanceState next to onDestroy. It calls super first and then stores selected under a private STATE_SELECTED key. It stores the value only when isValidTab accepts it. selected starts at -1, and saving that would only make resolveStartTab throw it away later. On restore, resolveStartTab reads the bundle with a -1 default, so a bundle without the key, or from another source, falls through to the intent value. I keep the key private. It is only this activity's own state, not a contract with callers, and nothing server-side or persisted depends on it.

Why should the saved tab beat the intent? The intent is unchanged across a recreation. If the intent asked for events and the user then switched to posts and rotated, preferring the intent would undo the user's choice. Saved state reflects the latest choice, so it wins.

To make the feature easy to use correctly, I also add a static createIntent(Context, ModelWeiba, int) that builds the intent with the "weiba" extra and the start tab. There is one subtlety. The same model is read back with getSerializableExtra in initIntentData and cast to Parcelable in the "more" button's click listener. So ModelWeiba is probably both Serializable and Parcelable, and a bare putExtra("weiba", weiba) would be ambiguous. I cast to Serializable explicitly, which matches the type initIntentData reads. This needs imports for android.content.Context and java.io.Serializable. The existing plain-Intent construction in ActivityWeibaDetail keeps working unchanged. Without the extra, startTab stays -1 and the screen opens on posts exactly as before.

Here are the concrete values. Suppose an intent carries "weiba" plus EXTRA_START_TAB = 2 and there is no saved state. Today onCreate ignores the extra, selected becomes 1, the handler checks rbPost and attaches mAdapterPost. With the new logic, startTab is 2, resolveStartTab returns 2, and the handler checks rbActivity, shows vActivity and attaches mAdapterWeibaEvents via selectActivity. Now suppose the same intent carries 5. resolveStartTab rejects it and returns 1, which gives the same result as today rather than an empty, unhighlighted list.

For recreation, suppose the user switches to events, so selected is 2, and rotates. Today the new instance calls setSelected(SELECT_POST) and the list shows posts. With the change, onSaveInstanceState writes 2 under STATE_SELECTED, the new onCreate gets a non-null bundle, isValidTab(2) holds, and selected becomes 2 again. The restored instance builds its adapters fresh: mAdapterWeibaEvents is null in the new instance, so selectActivity creates it and calls loadInitData. Reloading the events after a recreation is acceptable. The header is still refetched by loadHeaderData as before.

The pull-to-refresh callbacks choose their adapter from selected. They pick mAdapterWeibaEvents only when selected equals SELECT_ACTIVITY. Because selected is assigned synchronously in setSelected, before the worker thread posts the message, a screen opened or restored on events now routes pulls to the events adapter from the start. That matches what the list shows once the handler has run.

Several comments become false and need mending. The file's header comment says startup "selects the post tab". It now selects the saved tab, then the intent's tab, then posts. The comment on selected says onCreate replaces -1 "with SELECT_POST straight away", and that needs the same correction. The comment on the SELECT_POST/SELECT_ACTIVITY constants should say why they are public now. initIntentData's comment about the mandatory "weiba" extra stays true, and I add a line for the optional tab extra.

A test should pin down the following cases. An intent with EXTRA_START_TAB set to SELECT_ACTIVITY ends with the events adapter attached. Intents with no extra or with an out-of-range value end with the post adapter, as they do today. A saved bundle holding SELECT_ACTIVITY wins over an intent asking for posts. onSaveInstanceState writes the currently selected tab. It is also worth checking that createIntent yields an intent the activity can start from, with the model read back under "weiba". Finally, after opening on events, onPullUpToRefresh and onPullDownToRefresh act on the events adapter.

@@ -2,7 +2,8 @@
  * Shows one community: a header with its logo, name, counts and follow mark, above a
  * pull-to-refresh list that shows either posts or events depending on the selected tab. Startup
  * reads the community from the intent and builds the views. It then requests detail data, whose
- * listener fills the header on the UI thread, and selects the post tab. Tab changes go through
+ * listener fills the header on the UI thread, and selects the first tab: the one saved before a
+ * recreation, else the one named by EXTRA_START_TAB in the intent, else posts. Tab changes go through
  * setSelected, which posts a SELECT message to ResultHandler; the handler restyles the buttons and
  * swaps the list adapter. Scrolling posts FLOAT_HEADER_VIEW messages that move the tab strip
  * between the header and the title bar, and a ModelWeiba event on EventBus reloads the header.
@@ -10,6 +11,7 @@
 package com.quareto.sociax.t4.android.weiba;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ActivityCommunityDetail extends QuaretoAbscractActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     public static final int PAGE_COUNT = 0;
@@ -83,11 +87,23 @@
 
     /**
      * SELECT_POST and SELECT_ACTIVITY are the tab values kept in selected; SELECT is the message
-     * code that makes the handler apply whatever value selected holds.
-     */
-    private static final int SELECT_POST = 1;
-    private static final int SELECT_ACTIVITY = 2;
+     * code that makes the handler apply whatever value selected holds. The two tab values are
+     * public so callers can pass one under EXTRA_START_TAB to open the screen on that tab.
+     */
+    public static final int SELECT_POST = 1;
+    public static final int SELECT_ACTIVITY = 2;
     private static final int SELECT = 3;
+
+    /**
+     * Optional int extra naming the tab to show first, SELECT_POST or SELECT_ACTIVITY; a missing
+     * or unknown value opens the post tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Bundle key under which the chosen tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     public String getTitleCenter() {
@@ -110,7 +126,39 @@
         // Matched by the unregister in onDestroy, so refreshWatchState receives ModelWeiba events
         // only while this screen exists.
         EventBus.getDefault().register(this);
-        setSelected(SELECT_POST);
+        // A tab saved before a recreation wins over the one asked for in the intent, so rotating
+        // the screen keeps the tab the user was looking at.
+        setSelected(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. The community is stored as a
+     * Serializable under "weiba", which is what initIntentData reads.
+     */
+    public static Intent createIntent(Context context, ModelWeiba weiba, int startTab) {
+        Intent intent = new Intent(context, ActivityCommunityDetail.class);
+        intent.putExtra("weiba", (Serializable) weiba);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the first tab: the saved one if the bundle holds a valid tab, otherwise the one from
+     * EXTRA_START_TAB if valid, otherwise SELECT_POST. Unknown values are dropped because
+     * setListViewContent would leave the list empty for them.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED, -1))) {
+            return savedInstanceState.getInt(STATE_SELECTED);
+        }
+        if (isValidTab(startTab)) {
+            return startTab;
+        }
+        return SELECT_POST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == SELECT_POST || tab == SELECT_ACTIVITY;
     }
 
     /**
@@ -174,6 +222,15 @@
         }
         listView.setAdapter(mAdapterWeibaEvents);
         mAdapterWeibaEvents.loadInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; -1 would mean onCreate never got as far as choosing one.
+        if (isValidTab(selected)) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
     }
 
     @Override
@@ -336,15 +393,23 @@
     }
 
     /**
-     * -1 means no tab has been chosen yet; onCreate replaces it with SELECT_POST straight away.
+     * -1 means no tab has been chosen yet; onCreate replaces it straight away with the saved tab,
+     * the tab from EXTRA_START_TAB or SELECT_POST.
      */
     private int selected = -1;
     private ResultHandler resultHandler;
+
+    /**
+     * Tab asked for by the caller under EXTRA_START_TAB, or -1 when the intent names none.
+     */
+    private int startTab = -1;
 
     private void initIntentData() {
         // The caller must supply the community as a Serializable under "weiba"; if that extra is
         // missing, weiba stays null and every later getWeiba_id call throws.
         weiba = (ModelWeiba) getIntent().getSerializableExtra("weiba");
+        // The starting tab is optional; resolveStartTab checks it before it is used.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
     }
 
 
